For users who train in pounds, the load target in a category rank can ask for more weight than the next level needs. A lift that is exactly 5 lb short is told to add 5.5 lb. When several lifts tie for the category level, the target can also name one that is not the closest to levelling up.

The target should state the smallest half pound that reaches the next level, and name the lift that is truly nearest, in either unit. For any given lift, kilogram amounts should stay as they are today.

The load target starts from the lifts in topLifts. For each one, the code works out the weight missing to reach level max + 1 at the same reps, then stores that figure in gaps beside the estimate. The smallest figure wins, and it becomes the amount in the target text.

The trouble is when the rounding happens. The missing weight is multiplied by 10, reduced by 1e-09, passed through Math.ceil and divided by 10 as soon as it is computed, so what lands in gaps is already a whole number of tenths of a kilogram. For a kilogram user that is the figure to show. For a pound user it is an intermediate value, and it has already been pushed up.

The pound branch then divides that tenth-of-a-kilogram figure by 0.45359237 and rounds up again, this time to the next half pound. Two upward roundings on different grids do not add up to one. The first can add almost 0.1 kg, which is about 0.22 lb, and that is often enough to carry the value past a half-pound mark it should have stopped at. If missing weights are spread evenly, I would expect roughly one pound target in five to come out a step too high.

The clearest case is a lift that is exactly 5 lb short, which is 2.26796185 kg. Today that becomes 2.3 kg, then about 5.07 lb, and the second ceiling makes it 5.5 lb. Rounded once, in pounds, it is 5 lb. A less tidy case behaves the same way: with 82.21 kg needed over 80 kg, the missing 2.21 kg also becomes 2.3 kg and then 5.5 lb, while the real gap is about 4.87 lb and should read as 5 lb.

The early rounding has a second effect, on which lift gets named. The selection loop only moves to another lift when Double.compare finds a strictly smaller gap, so equal gaps keep the first one. Take two lifts at the category level, the first missing 2.29 kg and the second 2.22 kg. Both are stored as 2.3, the loop sees a tie, and the first lift is named even though the second is closer. In pounds the user is told to add 5.5 lb to the first lift, when 5 lb on the second would do.

Both effects share one cause, so I want one remedy: keep the gap exact while it is being compared, and round only when the text is built. The loop then stores the plain kilogram difference, which a small helper, missingLoad, computes with the same ratioForLevel and OneRepMax.factor terms as now. The selection loop needs no new logic, because it already compares whatever numbers it is given. Only its comment needs to say that the comparison comes before rounding.

The formatting moves into formatTargetLoad. For pounds it divides the exact kilograms by the conversion factor and rounds up to a half pound. For kilograms it rounds up to a tenth and hands the result to formatWeight. Both go through one routine, roundUpToStep, which takes the number of steps per unit: 2 for pounds and 10 for kilograms. With a single place that rounds up, it is hard to round twice by accident again.

I considered rounding each gap in the display unit inside the loop and comparing those figures. That would cure the overshoot, but it would make ties more common for pound users, since a half pound is coarser than a tenth of a kilogram. The named lift could then depend on the unit setting alone. Comparing exact kilograms gives the same lift whichever unit is chosen, which is what I would expect from a setting that is only about display.

Rounding to the nearest step instead of up is also wrong here. A gap of 2.21 kg would read as 2.2 kg, and adding that would leave the user just short of the level the text promises. Rounding up is the right direction, and it only has to happen once.

The lower limit needs care. Today a result under 0.1 is replaced by 0.1 kg, so the text never asks for nothing. If I kept that limit on the stored value, tiny gaps would tie again. I therefore keep the stored gap at zero or above and apply the minimum in the rounding step, where at least one whole step is always returned. In kilograms that is the same 0.1. In pounds a gap of 0.02 kg gives 0.5 lb under both schemes, because 0.1 kg is about 0.22 lb and already rounds up to a half.

The small allowance of 1e-09 stays, and it is still subtracted after scaling to steps, as both present expressions do. It matters more for pounds now: 2.26796185 divided by 0.45359237 might land a hair above 5, and without the allowance that would come out as 5.5 again. With it, anything within that margin of a half-pound mark settles on the mark.

For kilogram users the amount for a given lift is the same calculation as before: scale by ten, subtract the allowance, take the ceiling, divide by ten, never below 0.1. The missing 2.34 kg in the existing comment's example still gives 2.4. What can differ is the lift's name, and its reps with it, when two lifts used to share a tenth. In the 2.29 and 2.22 example the text still says 2.3 kg, but now names the second lift. In pounds, the figure for a given lift either stays put or drops by one half-pound step, since the old excess was always under half a pound.

I leave the call that turns the pound figure into text as it stands, including the WeightUnits.convert step in front of formatNumber. That pair probably goes back to kilograms because the formatter expects them, and it probably prints whole pounds without a fraction, though I would check that before fixing exact strings in a test. The misc_rank_lift_target string still receives the amount, name and reps in that order.

Tests should go through computeSummary and read the target text. One lift exactly 5 lb short should ask for 5 lb, and one missing 2.21 kg should ask for 5 lb in pounds and 2.3 kg in kilograms. Two lifts missing 2.29 and 2.22 should name the second in both units, whichever order they are met in, and two truly equal gaps should still keep the first. A gap close to zero should give 0.1 kg and 0.5 lb, which pins the minimum in its new place.

@@ -5,7 +5,8 @@
  * scale for each RankCategory. For each category it builds evidence text, a load target for the
  * next level and the next standard to attempt. The category levels are averaged into a band with
  * progress toward the one above. entriesByKey is built once at class load and lets session and
- * practice names find their standard.
+ * practice names find their standard. Load targets are worked out and compared in exact kilograms
+ * and rounded up only once, in the unit they are shown in.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      */
     public static final List BANDS = ListUtils.listOf(new String[]{"Untrained", "Novice", "Intermediate", "Advanced", "Elite"});
     public static final List THRESHOLDS = ListUtils.listOf(new Integer[]{0, 3, 5, 7, 9});
+    /** Kilograms in one pound. */
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Steps per unit that a load target is rounded up to: tenths of a kilogram or half pounds.
+     */
+    private static final double KILOGRAM_TARGET_STEPS = 10.0;
+    private static final double POUND_TARGET_STEPS = 2.0;
+    /**
+     * Taken off a step count before rounding up, so float noise just above an exact step does not
+     * cost a whole extra step.
+     */
+    private static final double ROUNDING_SLACK = 1e-09;
     /**
      * Maps a normalized skill name to its RankData Pair of SkillDef and RankCategory, in RankData
      * order. If two names normalize to the same key, the later entry overwrites the earlier one.
@@ -281,17 +294,10 @@
                     // weight still missing on each lift to reach the next level
                     ArrayList gaps = new ArrayList(CollectionUtils2.mapToArrayList(topLifts, 10));
                     for (LiftEstimate estimate : (ArrayList<LiftEstimate>) topLifts) {
-                        // targetMax is the next level's ratio times body weight. Dividing by the
-                        // rep factor gives the load needed at the same reps; the current weight is
-                        // subtracted and the result rounded up to 0.1. For example, 82.34 needed
-                        // over 80 gives ceil(23.4 - 1e-9) / 10 = 2.4. The 1e-9 stops float noise
-                        // just above an exact tenth from rounding up, and 0.1 is the floor.
-                        double targetMax = LiftMath.ratioForLevel(estimate.lift, sexType, max + 1) * estimate.bodyWeight;
-                        double needed = Math.ceil((targetMax / OneRepMax.factor(1.0, estimate.reps) - estimate.weight) * 10.0 - 1e-09) / 10.0;
-                        if (needed < 0.1) {
-                            needed = 0.1;
-                        }
-                        gaps.add(new Pair(estimate, needed));
+                        // The gap stays in exact kilograms here. Rounding it now would make close
+                        // lifts look tied and would be rounded a second time for pounds.
+                        double missing = missingLoad(estimate, sexType, max + 1);
+                        gaps.add(new Pair(estimate, missing));
                     }
                     Iterator gapIterator = gaps.iterator();
                     Object smallest;
@@ -304,7 +310,9 @@
                             do {
                                 Object next = gapIterator.next();
                                 double gap = ((Number) ((Pair) next).second).doubleValue();
-                                // The smallest gap wins, and on a tie the first lift is kept.
+                                // The smallest gap wins, compared before any rounding so that the
+                                // display unit has no say in it. On an exact tie the first lift is
+                                // kept.
                                 if (Double.compare(smallestGap, gap) > 0) {
                                     smallestGap = gap;
                                     smallest = next;
@@ -316,17 +324,7 @@
                     if (closest != null) {
                         LiftEstimate estimate = (LiftEstimate) closest.first;
                         double gap = ((Number) closest.second).doubleValue();
-                        String amount;
-                        if (unit == pounds) {
-                            if (unit == pounds) {
-                                // Converts the kilogram gap to pounds, which is then rounded up to
-                                // the next half pound, e.g. 5.3 to 5.5.
-                                gap /= 0.45359237;
-                            }
-                            amount = StringUtils.concat(WeightUnits.formatNumber(WeightUnits.convert(Math.ceil(gap * 2.0 - 1e-09) / 2.0, unit), unit), " lb");
-                        } else {
-                            amount = formatWeight(gap).concat(" kg");
-                        }
+                        String amount = formatTargetLoad(gap, unit);
                         // The amount, the lift name and its reps fill the misc_rank_lift_target
                         // string.
                         Object[] args = {amount, estimate.name, estimate.reps};
@@ -459,6 +457,42 @@
         if (score < 7) return "Intermediate";
         if (score < 9) return "Advanced";
         return "Elite";
+    }
+
+    /**
+     * Exact kilograms to add to this lift, at the same reps, to reach the given level. Never
+     * negative.
+     */
+    private static double missingLoad(LiftEstimate estimate, SexType sexType, int level) {
+        // targetMax is the level's ratio times body weight. Dividing by the rep factor gives the
+        // load needed at the same reps, from which the current weight is subtracted.
+        double targetMax = LiftMath.ratioForLevel(estimate.lift, sexType, level) * estimate.bodyWeight;
+        double needed = targetMax / OneRepMax.factor(1.0, estimate.reps) - estimate.weight;
+        return Math.max(needed, 0.0);
+    }
+
+    /**
+     * Text for a missing load given in exact kilograms, rounded up in the display unit. For
+     * example, 2.21 gives 2.3 kg, or 5 lb because it is about 4.87 lb.
+     */
+    private static String formatTargetLoad(double missingKg, Direction unit) {
+        if (unit == Direction.LB) {
+            double pounds = roundUpToStep(missingKg / KG_PER_POUND, POUND_TARGET_STEPS);
+            return StringUtils.concat(WeightUnits.formatNumber(WeightUnits.convert(pounds, unit), unit), " lb");
+        }
+        return formatWeight(roundUpToStep(missingKg, KILOGRAM_TARGET_STEPS)).concat(" kg");
+    }
+
+    /**
+     * Rounds up to the next of stepsPerUnit equal steps. The result is at least one step, so a
+     * target never asks for nothing.
+     */
+    private static double roundUpToStep(double value, double stepsPerUnit) {
+        double steps = Math.ceil(value * stepsPerUnit - ROUNDING_SLACK);
+        if (steps < 1.0) {
+            steps = 1.0;
+        }
+        return steps / stepsPerUnit;
     }
 
     public static String formatWeight(double value) {
